The SDK's report endpoints are fixed strings, built from the server address at the moment the endpoint constants first load. Moving between the test and publish servers only changes the stored address; code holding an endpoint keeps the old host. There is also no way to ask whether the test server is active, and no shared way to set an address safely, so a trailing slash leads to a doubled separator. The constants should offer endpoints that always follow the current server address, plus simple server switching and address tidying. The existing endpoint values must stay as they are.

The configuration class holds three server-related statics in SDKConfig: PUBLISH_SERVER_URL, TEST_SERVER_URL and the mutable SERVER_URL, which starts out equal to the publish address. The InvokeName interface builds its five endpoint strings by concatenation, for example RUNINFO = SDKConfig.SERVER_URL + "/sdk/runinfo". SERVER_URL is not final, so these are not compile-time constants. Each one is evaluated once, when InvokeName is initialized, and never again. The comment on SERVER_URL already admits this: changing it afterwards leaves the endpoint strings unchanged.

That matters because the program does change it. StatLogic assigns SERVER_URL = TEST_SERVER_URL and, elsewhere, assigns PUBLISH_SERVER_URL back, and it passes InvokeName.RUNINFO, EVENT, REPLYINFO and ERRORINFO to the reporting cache. ReportTask passes InvokeName.BASEINFO. Which host those strings carry depends on whether InvokeName was touched before or after the switch. Take the default address. If InvokeName loads first, EVENT is "analytics.example/sdk/event", and it stays that way after a switch to test. If the switch comes first, EVENT becomes "analytics-test.example/sdk/event" for the life of the process, even after switching back. Nothing in this file offers a way to ask for the endpoint as it should be now.

I cannot turn the InvokeName fields into live values. Interface fields are final, and callers read them as fields, so they must keep their names and their current values. Making InvokeName a class with non-final fields that setters rewrite does not help either. StatLogic writes SERVER_URL directly, a write I cannot intercept without changing that file, and a public assignment to a field must keep compiling. So the existing fields stay exactly as they are, and the new behaviour lives beside them as small static methods on SDKConfig. SDKConfig is already a class, and pre-Java 8 interfaces cannot hold static methods.

First, the paths need names. Today "/sdk/runinfo" and the other four paths exist only inside the concatenations. I pull them out as RUNINFO_PATH, EVENT_PATH, ERRORINFO_PATH, BASEINFO_PATH and REPLYINFO_PATH in InvokeName and rebuild the old fields from them. RUNINFO becomes SDKConfig.SERVER_URL + RUNINFO_PATH, which yields the same characters as before, so every existing caller gets what it gets today. The path constants are plain literals and therefore true compile-time constants. Reading them from SDKConfig does not force InvokeName to initialize, so there is no new ordering trap.

On SDKConfig, getEndpoint(path) joins the current SERVER_URL with a path at call time. Because it reads SERVER_URL on every call, it follows both the new helpers and StatLogic's direct assignments. For a path without a leading slash it inserts one, and for a null or empty path it returns the bare address, so a careless argument still produces a sensible address.

The second method, currentUrl(invokeName), handles values that already came from InvokeName and may carry a stale host. It compares the value's ending against the five known paths, held in a private array built from the path constants, and on a match returns SERVER_URL plus that path. Suppose SERVER_URL now holds the test address and the argument is "analytics.example/sdk/event": the result is "analytics-test.example/sdk/event". A value ending in none of the paths is returned untouched, and null is returned as null. None of the five paths is a suffix of another, so at most one can match and the loop order does not matter.

I match on the path rather than stripping a known host prefix. The stale host may be either of the two built-in addresses or one set at runtime, while the path suffix is the part this file actually controls. An approach that searched for "/sdk/" would also work today, but it would silently accept paths that are not InvokeName endpoints. Matching the exact list keeps the method honest about what it knows.

For switching I add useTestServer(), usePublishServer() and isTestServer(). The first two are one-line assignments, the same ones StatLogic performs by hand, now with names. isTestServer() compares TEST_SERVER_URL.equals(SERVER_URL), calling equals on the constant so that a null SERVER_URL does not throw. These helpers do not replace the direct field writes; they sit next to them, and the field stays public and mutable.

setServerUrl(url) is the address-tidying part. It trims surrounding blanks and strips trailing slashes, because every path starts with "/". An address such as "analytics.example/" would otherwise produce "analytics.example//sdk/event" from both getEndpoint and the InvokeName concatenation. A null, blank or all-slash argument is rejected: SERVER_URL keeps its value and the method returns false. A successful call returns true. For example, setServerUrl(" analytics.example/ ") leaves SERVER_URL as "analytics.example", and getEndpoint(InvokeName.BASEINFO_PATH) then yields "analytics.example/sdk/baseinfo". I use trim().length() == 0 rather than newer string helpers so the code stays within what older Android targets offer.

Edge cases worth noting. setServerUrl("/") trims to an empty string and is refused. A URL containing a scheme such as "https://host/" keeps its scheme, and only the trailing slash goes. Calling currentUrl with a value that already uses the current host returns an equal string, so applying it twice is harmless. The private INVOKE_PATHS array is declared before the methods and only read, so its initialization order within SDKConfig is simple.

The comments need to follow the code. The class header says endpoint addresses are built from the server address; it should also mention that current endpoints can be resolved and the server switched. The SERVER_URL comment should keep its warning about InvokeName and point to getEndpoint and currentUrl, which read the address at each call. The InvokeName comment's example, analytics.example/sdk/event, stays true, but it now also needs to say the fields are snapshots and where the live form lives.

Nothing else in the file has to move. Path, Pid, NetworkType, ExtraCommand and ReportInfoNode are untouched, and no imports are needed since only String operations are used. Callers keep compiling: StatLogic's assignments, its reads of SDK_VERSION and REPORT_INTERVAL, and all InvokeName field reads behave exactly as now. Moving those callers onto currentUrl is a follow-up for the reporting code, not something this change does.

A test should pin several things down. Each InvokeName field equals PUBLISH_SERVER_URL plus its path when loaded under the default. After useTestServer(), getEndpoint(EVENT_PATH) and currentUrl(InvokeName.EVENT) both start with TEST_SERVER_URL, and isTestServer() is true. usePublishServer() flips both back. setServerUrl returns false for null, "   " and "//" and leaves SERVER_URL unchanged. setServerUrl("host//") stores "host". currentUrl on an unrelated string returns it unchanged. getEndpoint("sdk/event") inserts the missing slash.

@@ -1,7 +1,8 @@
 /*
- * Groups the SDK's constants: server addresses, version and report interval; endpoint addresses
- * built from the server address; external-storage paths; platform ids; network-type labels; a
- * command key; and report field keys with the & and = separators.
+ * Groups the SDK's constants: server addresses, version and report interval, with helpers that
+ * switch the server and resolve endpoints against the current address; endpoint paths and the
+ * endpoint addresses built from them; external-storage paths; platform ids; network-type labels;
+ * a command key; and report field keys with the & and = separators.
  */
 package com.huawei.edata.config;
 
@@ -13,25 +14,119 @@
     public static String PUBLISH_SERVER_URL = "analytics.example";
     public static String TEST_SERVER_URL = "analytics-test.example";
     /**
-     * Mutable and defaults to the publish address; InvokeName reads it once when that interface
-     * initializes, so changing it afterwards leaves the endpoint strings unchanged.
+     * Mutable and defaults to the publish address; it may be assigned directly or through
+     * useTestServer, usePublishServer and setServerUrl. InvokeName reads it once when that
+     * interface initializes, so changing it afterwards leaves the endpoint strings unchanged;
+     * getEndpoint and currentUrl read it at each call and always follow the current value.
      */
     public static String SERVER_URL = PUBLISH_SERVER_URL;
     public static String SDK_VERSION = "1.0.1.0";
 
     public static int REPORT_INTERVAL = 300;
+
+    private static final String[] INVOKE_PATHS = {
+        InvokeName.RUNINFO_PATH, InvokeName.EVENT_PATH, InvokeName.ERRORINFO_PATH,
+        InvokeName.BASEINFO_PATH, InvokeName.REPLYINFO_PATH
+    };
+
+    /**
+     * Points SERVER_URL at TEST_SERVER_URL. Endpoints obtained through getEndpoint or currentUrl
+     * follow at once; the InvokeName fields keep the address they were built with.
+     */
+    public static void useTestServer() {
+      SERVER_URL = TEST_SERVER_URL;
+    }
+
+    /**
+     * Points SERVER_URL back at PUBLISH_SERVER_URL.
+     */
+    public static void usePublishServer() {
+      SERVER_URL = PUBLISH_SERVER_URL;
+    }
+
+    /**
+     * Returns true when SERVER_URL currently equals TEST_SERVER_URL.
+     */
+    public static boolean isTestServer() {
+      return TEST_SERVER_URL.equals(SERVER_URL);
+    }
+
+    /**
+     * Sets SERVER_URL to the given address after trimming surrounding blanks and any trailing
+     * "/", so that appending an InvokeName path never yields a doubled separator. A null or
+     * blank address is rejected and SERVER_URL keeps its value.
+     *
+     * @return true if SERVER_URL was changed
+     */
+    public static boolean setServerUrl(String url) {
+      if (url == null) {
+        return false;
+      }
+      String trimmed = url.trim();
+      while (trimmed.endsWith("/")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      if (trimmed.length() == 0) {
+        return false;
+      }
+      SERVER_URL = trimmed;
+      return true;
+    }
+
+    /**
+     * Builds an endpoint from the current SERVER_URL and a path, e.g.
+     * getEndpoint(InvokeName.EVENT_PATH). A path without a leading "/" gets one; a null or
+     * empty path gives SERVER_URL itself.
+     */
+    public static String getEndpoint(String path) {
+      if (path == null || path.length() == 0) {
+        return SERVER_URL;
+      }
+      if (!path.startsWith("/")) {
+        return SERVER_URL + "/" + path;
+      }
+      return SERVER_URL + path;
+    }
+
+    /**
+     * Maps a value taken from InvokeName, built with whatever SERVER_URL held when InvokeName
+     * initialized, to the same endpoint on the current SERVER_URL. A value that ends in none of
+     * the InvokeName paths is returned as it is, and null gives null.
+     */
+    public static String currentUrl(String invokeName) {
+      if (invokeName == null) {
+        return null;
+      }
+      for (int i = 0; i < INVOKE_PATHS.length; i++) {
+        if (invokeName.endsWith(INVOKE_PATHS[i])) {
+          return SERVER_URL + INVOKE_PATHS[i];
+        }
+      }
+      return invokeName;
+    }
   }
 
   public interface InvokeName {
     /**
-     * Each endpoint is SERVER_URL plus a fixed path, e.g. analytics.example/sdk/event with the
-     * default value.
-     */
-    public static final String RUNINFO = SDKConfig.SERVER_URL + "/sdk/runinfo";
-    public static final String EVENT = SDKConfig.SERVER_URL + "/sdk/event";
-    public static final String ERRORINFO = SDKConfig.SERVER_URL + "/sdk/errorinfo";
-    public static final String BASEINFO = SDKConfig.SERVER_URL + "/sdk/baseinfo";
-    public static final String REPLYINFO = SDKConfig.SERVER_URL + "/sdk/replyinfo";
+     * Paths appended to the server address; SDKConfig.getEndpoint joins them with the current
+     * SERVER_URL.
+     */
+    public static final String RUNINFO_PATH = "/sdk/runinfo";
+    public static final String EVENT_PATH = "/sdk/event";
+    public static final String ERRORINFO_PATH = "/sdk/errorinfo";
+    public static final String BASEINFO_PATH = "/sdk/baseinfo";
+    public static final String REPLYINFO_PATH = "/sdk/replyinfo";
+
+    /**
+     * Each endpoint is SERVER_URL plus one of the paths above, e.g. analytics.example/sdk/event
+     * with the default value. They are built once when InvokeName initializes; SDKConfig.currentUrl
+     * maps any of them to the address that follows later changes of SERVER_URL.
+     */
+    public static final String RUNINFO = SDKConfig.SERVER_URL + RUNINFO_PATH;
+    public static final String EVENT = SDKConfig.SERVER_URL + EVENT_PATH;
+    public static final String ERRORINFO = SDKConfig.SERVER_URL + ERRORINFO_PATH;
+    public static final String BASEINFO = SDKConfig.SERVER_URL + BASEINFO_PATH;
+    public static final String REPLYINFO = SDKConfig.SERVER_URL + REPLYINFO_PATH;
   }
 
   public interface Path {
